The collection page always opens on the collected-videos tab, so any screen that wants to send the user straight to their collected moments cannot: the user lands on videos and has to tap over, which also fires a video request they never needed. Callers should be able to open the page on either tab. Existing callers keep opening it on videos.

Today `start(Context)` builds a bare intent. `initEventAndData` always ends with `initDate()` followed by `initVideoRecyclerView()`, so the first list is always the video list. `status` starts at its default of 0, and `choose()` is the only thing that changes it. A caller that cares about moments has no way to express that. The only route is a tab tap after the video page-one request has already gone out.

I'll add an overload, `start(Context, int tab)`, and keep `start(Context)` delegating to it with the video tab. The person screen and the page test both open the activity without saying anything about tabs, so they must keep getting the video tab. Reading the extra with a default of the video tab also covers an intent that has no extra at all.

I'll give the two public tab values names matching the status values: `TAB_VIDEO` is 0 and `TAB_MOMENT` is 1. This is the order the titles list in `initDate` fixes, and the values `request()` reads. The overload normalises anything other than `TAB_MOMENT` to `TAB_VIDEO` before putting it in the intent. That way a stray value cannot leave `status` at something like 5, which `request()` would treat as videos while the indicator pointed nowhere.

At startup, I considered calling `choose(1)` after the usual video setup. I rejected it because that still sends the video page-one request and then switches away from it. Instead, when the extra asks for moments, `initEventAndData` sets `status` to 1 itself. It moves the indicator the same way `choose()` does, with `onPageSelected` and `onPageScrolled(status, 0f, 0)`, and calls `initMomentRecyclerView()`, which issues the moment request because `status` is already 1. The indicator has not been laid out yet at that point. The navigator probably reapplies the current index on layout, and that is worth checking on a device.

Starting on moments leaves `videoAdapter` null, so I checked that `choose()` still holds. Tapping moments again returns early because `status` already equals 1. Tapping videos takes the status-0 branch, which only touches `momentAdapter` (now built) and then calls `initVideoRecyclerView()`. The status-1 branch, which calls `videoAdapter.replaceData`, can only run after such a switch to videos, so the adapter always exists there. Its comment says the adapter exists "from startup", which would become false, so I'll reword it. I'll also update the startup comment, which claims the first request is always for status 0. The comment in `initVideoRecyclerView` stays true, since it is still only reached with `status` at 0.

For example, `start(ctx)` or `start(ctx, 0)` behaves exactly as today: video list and `getMyCollectionVideo(1, 20)`. `start(ctx, 1)` today does not exist. With the change, it yields the staggered moment grid, `status` 1, and a single `getMyCollection(1, 20)`, with no video request. `start(ctx, 7)` falls back to the video tab.

A test should open the page through the new overload with `TAB_MOMENT` and assert that only the moment request is made and that tapping videos afterwards loads the video list. A second test should confirm that the plain `start` still lands on videos.

@@ -103,8 +103,25 @@
     // status = 1 为收藏动态  否则为收藏视频
     private int status;
 
+    /**
+     * Tab values accepted by start(Context, int); they match the status values above.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MOMENT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCollectionActivity.class));
+        start(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the collection page on the given tab: TAB_VIDEO for collected videos, TAB_MOMENT for
+     * collected moments. Any other value falls back to the video tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab == TAB_MOMENT ? TAB_MOMENT : TAB_VIDEO);
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,10 +139,18 @@
                 .filter(o -> mPresenter != null)
                 .as(bindAutoDispose())
                 .subscribe(o -> finish());
-        // The tabs are set up before the first list, and initVideoRecyclerView() also sends the
-        // first page request for status 0.
+        // The tabs are set up before the first list. The intent picks the starting tab: the
+        // moment tab sets status to 1 and builds the moment grid, otherwise
+        // initVideoRecyclerView() sends the first page request for status 0.
         initDate();
-        initVideoRecyclerView();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO) == TAB_MOMENT) {
+            status = TAB_MOMENT;
+            indicator.onPageSelected(status);
+            indicator.onPageScrolled(status, 0f, 0);
+            initMomentRecyclerView();
+        } else {
+            initVideoRecyclerView();
+        }
     }
     private void initDate() {
 
@@ -194,8 +219,9 @@
         } else {
             dataList.clear();
             momentDataList.clear();
-            // The video adapter still exists from startup, so it is emptied here before the
-            // RecyclerView is handed a new moment adapter.
+            // The video adapter exists by now, built at startup or on the last switch to the
+            // video tab, so it is emptied here before the RecyclerView is handed a new moment
+            // adapter.
             videoAdapter.replaceData(dataList);
             pageNum = 1;
             initMomentRecyclerView();
